The conjugation test reads the forms too early after each switch. Its polling helper only waits for the screen's `cards` field to be non-null. After DOWN, "Passive", "Normal" and the switch to "nomu", the field already holds the previous set, so the check can run against stale forms before the worker has rebuilt them. Whether the test passes then depends on thread timing, and it can hide a switch that never rebuilds anything. Every check after a switch should wait for the new set of forms and fail clearly when none arrives.

The `forms` helper polls `Phone.field(screen, "cards")` up to 100 times at 20 ms intervals, stopping as soon as the value is non-null, and then returns whatever the field holds. That works for the first read right after the screen opens, when the worker has not yet assigned anything. It is the wrong condition for every later read. Once the first set of conjugations is in place, the field is non-null, so the loop's condition is false on the first check and the helper returns immediately.

The test performs four switches after the first read. It presses DOWN, runs the "Passive" command, runs "Normal", and finally calls `setCard` with "nomu" followed by `reloadCards` through reflection. After each one it calls `forms(screen)` and indexes into the result. Because the forms are built on a worker, the field probably still holds the previous array at that moment. The helper hands that array back, and the assertion compares against the old set.

Take DOWN as the first example. Under the present lines the field holds the array whose first entry has romanji "kakimasu". The poll exits at i = 0, and `plain` is that same polite array, so `plain[2].kanji` is whatever the polite set has at index 2 rather than "書いた". Whether the assertion sees the new set depends only on whether the worker happened to finish before the read. The "nomu" case behaves the same way. Right after `reloadCards`, the field can still hold the "Normal" forms of 書く, so `forms(screen)[0].kanji` would be "書く" instead of "飲む". A screen that never rebuilt its forms would also be caught only by luck of the expected values, never by the wait itself.

My fix keeps `forms` for the first read and adds a second helper for reads that follow an action. `formsAfter` takes the screen and a `Runnable`. It first obtains the current array through `forms`, then runs the action. It then polls with the same budget of 100 times 20 ms until the field is non-null and not the same reference as the array captured before. After the poll it asserts that the result is not null and not the same object as before, so a missing rebuild fails with a clear message instead of a misleading value comparison.

Capturing the array inside the helper, right before the action, matters more than passing in the array from the previous check. Between "Passive" and "Normal", the test presses UP and FIRE. If either of those key presses also rebuilds the forms, comparing against the Passive array would let the wait end on that intermediate rebuild. Snapshotting immediately before each action avoids that. Wrapping the action in a lambda keeps the snapshot and the action together, so no call site can get the order wrong. The test already uses a lambda in `anyMatch`, so the language level allows it.

I considered polling until the expected kanji or romanji appears. That would make the wait itself the assertion and blur the difference between "never rebuilt" and "rebuilt wrongly". I also considered having the test null the field before each action, but that writes into the screen's state and could race with the worker. Comparing references is cheap and says exactly what the test means.

The reference comparison assumes a rebuild assigns a fresh array rather than refilling the old one in place. The original helper's wait for a non-null field suggests the array is probably assigned whole once built, but this still has to be checked against the screen. For the setCard case, both `setCard` and the reflective `reloadCards` go inside the action, because the rebuild may start from either. The comment explaining the reflective call stays true.

`forms` itself also gets sharper. Its comment says it returns the field's value "null included", which means a worker that never finishes shows up as a NullPointerException when the test indexes into the result. It now asserts non-null with a message, and its comment says so. The meanings-view test calls `forms(screen)` only to wait for the worker, so the same assertion strengthens that test too. That is a tightening, not a loosening.

Every existing assertion keeps its expected value. They include "kakimasu", the three writings at index 2, "書かれる", both flags, "書く" and "飲む". Only the moment at which they are read changes. The pass over the cards to reach "neko" and the Alert check are left alone, because they do not read the forms.

@@ -23,28 +23,29 @@
         ConjugationCanvas screen = Phone.waitFor(ConjugationCanvas.class);
         assertEquals("kakimasu", forms(screen)[0].romanji);
         // DOWN switches to another set of forms; its entry at index 2 is checked in all three
-        // writings.
-        Phone.press(Canvas.DOWN);
-        VocabWord[] plain = forms(screen);
+        // writings once the worker has replaced the forms shown before.
+        VocabWord[] plain = formsAfter(screen, () -> Phone.press(Canvas.DOWN));
         assertEquals("\u66f8\u3044\u305f", plain[2].kanji);
         assertEquals("\u304b\u3044\u305f", plain[2].hiragana);
         assertEquals("kaita", plain[2].romanji);
 
-        Phone.command("Passive");
-        assertEquals("\u66f8\u304b\u308c\u308b", forms(screen)[0].kanji);
+        VocabWord[] passive = formsAfter(screen, () -> Phone.command("Passive"));
+        assertEquals("\u66f8\u304b\u308c\u308b", passive[0].kanji);
         // UP then FIRE leave both the reading and the meaning flags of the screen on.
         Phone.press(Canvas.UP);
         Phone.press(Canvas.FIRE);
         assertEquals(Boolean.TRUE, Phone.field(screen, "showReading"));
         assertEquals(Boolean.TRUE, Phone.field(screen, "showMeaning"));
-        Phone.command("Normal");
-        assertEquals("\u66f8\u304f", forms(screen)[0].kanji);
+        VocabWord[] normal = formsAfter(screen, () -> Phone.command("Normal"));
+        assertEquals("\u66f8\u304f", normal[0].kanji);
         // Given another verb, the screen conjugates that one.
-        screen.setCard(Phone.deck().getById("nomu"));
-        // The forms are rebuilt for the new card by calling reloadCards by reflection after
-        // setCard.
-        Phone.call(screen, ConjugationCanvas.class, "reloadCards");
-        assertEquals("\u98f2\u3080", forms(screen)[0].kanji);
+        VocabWord[] nomu = formsAfter(screen, () -> {
+            screen.setCard(Phone.deck().getById("nomu"));
+            // The forms are rebuilt for the new card by calling reloadCards by reflection after
+            // setCard.
+            Phone.call(screen, ConjugationCanvas.class, "reloadCards");
+        });
+        assertEquals("\u98f2\u3080", nomu[0].kanji);
         Phone.command("OK");
         Phone.waitFor(MainCanvas.class);
 
@@ -76,11 +77,35 @@
 
     /** The conjugations on screen, once its worker has built them. */
     private static VocabWord[] forms(ConjugationCanvas screen) {
-        // Polls up to 100 times 20 ms, about two seconds, and returns whatever the field then
-        // holds, null included.
+        // Polls up to 100 times 20 ms, about two seconds, and fails if the field is still empty
+        // then.
         for (int i = 0; i < 100 && Phone.field(screen, "cards") == null; i++) {
             Phone.sleep(20);
         }
-        return (VocabWord[]) Phone.field(screen, "cards");
+        VocabWord[] shown = (VocabWord[]) Phone.field(screen, "cards");
+        assertNotNull("no forms were built", shown);
+        return shown;
+    }
+
+    /**
+     * Runs action and returns the conjugations the worker builds in answer to it, which must be a
+     * different array from the one on screen just before the action.
+     */
+    private static VocabWord[] formsAfter(ConjugationCanvas screen, Runnable action) {
+        VocabWord[] before = forms(screen);
+        action.run();
+        // The previous forms may still be in the field until the worker has built the new ones,
+        // so waiting for a non-null value alone could read them back; wait for another array.
+        for (int i = 0; i < 100; i++) {
+            Object now = Phone.field(screen, "cards");
+            if (now != null && now != before) {
+                break;
+            }
+            Phone.sleep(20);
+        }
+        VocabWord[] after = (VocabWord[]) Phone.field(screen, "cards");
+        assertNotNull("no forms were built", after);
+        assertNotSame("the forms were not rebuilt", before, after);
+        return after;
     }
 }
